In the organization home presenter, the four requests that hide the progress indicator when they answer (invite check, status check, info supplement and unit delete) each spell out the same handling by hand. All of them hide progress before using a result and carry an empty completion callback, and two also repeat an identical error handler. A new request is easy to get wrong, for example by forgetting to hide progress. We want that common behaviour stated once. What the view receives, including the order of calls on success and on failure, must stay exactly as it is.

The four methods I am concerned with are inviteIntoOrg, checkOrgStatus, supplementInfo and deleteUnit. Each builds an anonymous DisposableSubscriber, and in each one onNext begins with view.hideProgress() before anything is done with the value. Each also has to provide an onComplete with an empty body, because the base type leaves it abstract. So the same rule, that progress goes away once an answer arrives, is written four times among lines that say nothing particular to the request.

The error side is partly repeated as well. In checkOrgStatus and supplementInfo the onError bodies are the same two statements in the same order: showWarning with the text from ErrorMessageHelper.getErrorMessage(e), then hideProgress. The other two differ. inviteIntoOrg hides progress first and warns afterwards, and deleteUnit only hides progress, with a comment saying that a failed delete shows no message. Any shared piece has to respect those differences and not smooth them over.

The cost is mostly one of maintenance. Nothing misbehaves today, but hiding progress is a step that each anonymous class must remember on its own. If someone copies one of these blocks for a new request and drops the first line of onNext, the indicator stays up after a successful answer, and the compiler has nothing to say about it. The bulk also buries the interesting part: in checkOrgStatus's subscriber only one statement, view.showOrgStatus(bean, statusBean), belongs to that request alone.

My plan is a private abstract inner class, ProgressSubscriber<T>, that extends DisposableSubscriber<T>. Its onNext hides progress and then calls an abstract onResult with the value. Its onError shows the warning and then hides progress, which is the order the two identical handlers already use. Its onComplete is empty. Each of the four methods then supplies onResult, and only the two with a different error policy supply onError.

It has to be an inner class, not a static nested one, because it calls view, which belongs to the presenter. The anonymous classes already reach view in that way, at the moment each callback runs, so the access keeps its timing: the field is still read when the callback fires and not captured when the subscriber is created. Being private, the class adds nothing to what other code can use. The home fragment creates the presenter with a model and itself as the view, and that construction is untouched.

I considered a helper method taking a success callback and an error callback as function objects. That would be shorter at the call sites, but it forces a choice of functional type. The one in java.util.function may not be available on every Android level this app supports, which I would have to check, and the RxJava Consumer declares a checked throwable, so the helper would need a catch and a policy for what it catches. An abstract method needs neither, and it keeps the anonymous-class style of the surrounding code.

Another option is RxJava's own subscribe overload with consumers. I rule that out because it uses a different subscriber type, which routes an exception thrown by the value callback into the error callback. With the present classes, an exception from view.showOrgStatus is not redirected to our onError by the subscriber itself. Staying on DisposableSubscriber avoids bringing in that difference, and the observer variable can keep its declared type, so subscribeWith and addDisposable are called just as they are now.

Take a status check that succeeds, with an organization whose orgCode is "A1". Under the present lines fetchOrgStatus receives "A1", and when the status arrives the view gets hideProgress() followed by showOrgStatus(bean, statusBean). Under the new lines the inherited onNext makes the hideProgress() call and then runs onResult, which calls showOrgStatus with the same two objects. If the same request fails and the error helper yields "timeout", the view gets showWarning("timeout") and then hideProgress(), both before and after; only the place where those statements are written differs.

The delete request is the case most easily broken. Suppose deleteUnit("7") fails with that same error. Today the view gets a single hideProgress() and no warning. If I relied on the inherited onError there, the user would suddenly see "timeout". So deleteUnit keeps its own onError, which replaces the shared one and does not call super. The existing comment about the silent failure stays accurate, and it now also explains why the override is there.

The invite check keeps its own onError for a subtler reason. Hiding first and warning second probably looks the same on screen as the reverse, but that depends on how the view implements the two calls, and I have no need to gamble on it. I leave its two statements in their present order and put a short comment above them, because otherwise the next reader would take the override for leftover duplication and delete it.

supplementInfo needs one moment of care, since its comment says that it hides progress on both paths but does not show it. That stays true, because the new class only ever hides the indicator and never shows it. For that reason I describe the class as serving requests that hide progress when they answer, and not as something that manages the whole life of the indicator. The methods that show progress go on doing so themselves, before they subscribe.

A test should pin the sequence of view calls with a mocked model and view, for a value and for an error in each of the four methods. For a value, hideProgress must come before the call that uses the result. For an error, the status and supplement requests must warn and then hide, the invite check must hide and then warn, and the delete must hide without any warning. Those ordered checks should hold on the present lines as well as on the new ones, which makes them a fair guard for a restructuring that is meant to be invisible from the view.

@@ -73,21 +73,17 @@
     public void inviteIntoOrg(OrgDetailsBean bean) {
         view.showProgress();
         Flowable<InviteIntoOrgStatusBean> inviteIntoOrgStatusBean = model.checkInviteStatus(bean);
-        DisposableSubscriber<InviteIntoOrgStatusBean> observer = new DisposableSubscriber<InviteIntoOrgStatusBean>() {
-            @Override
-            public void onNext(InviteIntoOrgStatusBean inviteIntoOrgStatusBean) {
-                view.hideProgress();
+        DisposableSubscriber<InviteIntoOrgStatusBean> observer = new ProgressSubscriber<InviteIntoOrgStatusBean>() {
+            @Override
+            protected void onResult(InviteIntoOrgStatusBean inviteIntoOrgStatusBean) {
                 view.showInviteStatus(inviteIntoOrgStatusBean, bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Unlike the shared handler, progress is hidden before the warning is shown.
                 view.hideProgress();
                 view.showWarning(ErrorMessageHelper.getErrorMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         inviteIntoOrgStatusBean.subscribeWith(observer);
@@ -133,21 +129,10 @@
         // Only bean.orgCode is sent. The bean itself is passed back to the view along with the
         // status.
         Flowable<StatusBean> fetchOrgStatusBean = model.fetchOrgStatus(bean.orgCode);
-        DisposableSubscriber<StatusBean> observer = new DisposableSubscriber<StatusBean>() {
-            @Override
-            public void onNext(StatusBean statusBean) {
-                view.hideProgress();
+        DisposableSubscriber<StatusBean> observer = new ProgressSubscriber<StatusBean>() {
+            @Override
+            protected void onResult(StatusBean statusBean) {
                 view.showOrgStatus(bean, statusBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showWarning(ErrorMessageHelper.getErrorMessage(e));
-                view.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         fetchOrgStatusBean.subscribeWith(observer);
@@ -181,21 +166,10 @@
         // Sends orgCode together with the bean's orgId to the model's approveOrg. It hides
         // progress on both paths but does not show it.
         Flowable<Optional> approve = model.approveOrg(orgCode, bean.orgId);
-        DisposableSubscriber<Optional> observer = new DisposableSubscriber<Optional>() {
-            @Override
-            public void onNext(Optional optional) {
-                view.hideProgress();
+        DisposableSubscriber<Optional> observer = new ProgressSubscriber<Optional>() {
+            @Override
+            protected void onResult(Optional optional) {
                 view.showWarning("信息补录成功");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showWarning(ErrorMessageHelper.getErrorMessage(e));
-                view.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         approve.subscribeWith(observer);
@@ -205,10 +179,9 @@
     public void deleteUnit(String id) {
         view.showProgress();
         Flowable<UnitDeleteBean> unitDeleteBean = model.deleteUnit(id);
-        DisposableSubscriber<UnitDeleteBean> observer = new DisposableSubscriber<UnitDeleteBean>() {
-            @Override
-            public void onNext(UnitDeleteBean unitDeleteBean) {
-                view.hideProgress();
+        DisposableSubscriber<UnitDeleteBean> observer = new ProgressSubscriber<UnitDeleteBean>() {
+            @Override
+            protected void onResult(UnitDeleteBean unitDeleteBean) {
                 // Status "01" is treated as success, and after the message the org list is fetched
                 // again. Any other status shows the server-supplied message.
                 if ("01".equals(unitDeleteBean.status)) {
@@ -224,12 +197,34 @@
                 // A failed delete only hides progress and shows no message.
                 view.hideProgress();
             }
-
-            @Override
-            public void onComplete() {
-            }
         };
         unitDeleteBean.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Subscriber for requests that hide the progress indicator when they answer. Progress is
+     * hidden before a result is handled. Unless onError is overridden, an error is shown as a
+     * warning and progress is hidden after it.
+     */
+    private abstract class ProgressSubscriber<T> extends DisposableSubscriber<T> {
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            view.hideProgress();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showWarning(ErrorMessageHelper.getErrorMessage(e));
+            view.hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
